Tapping the delete button on a history row can report a position that no longer matches the list. A second tap while the row is being removed reports position -1, which the screens probably pass straight to a removal and crash on. A row whose list entry has shifted reports a neighbour's index, so the wrong drawing gets deleted. Such stale taps should be ignored.

Today the ivFun click listener forwards the DrawInfo captured at bind time together with holder.getAdapterPosition() to DrawDeleteListener, as long as a listener is set. The existing comment already admits that getAdapterPosition returns -1 (NO_POSITION) when the row is no longer in the data set, but nothing acts on that. The -1 goes to onDeleteClick unchanged. Both screens that use this adapter implement onDeleteClick(DrawInfo, int), and they most likely use the position to remove from their own list and notify the adapter. A -1 there throws, and a position that points at another entry deletes the wrong drawing.

Two situations produce a bad position. The first is a quick double tap. The owner handles the first tap by removing index 0 and calling notifyItemRemoved(0). From then on the removed holder's getAdapterPosition is -1, and the same happens after notifyDataSetChanged until the next layout. With the list A, B, C, the second tap on A now calls onDeleteClick(A, -1). The second is an owner that takes an entry out of the list before notifying. A tap on B still sees adapter position 1, but mDrawList.get(1) is now C, so the call is onDeleteClick(B, 1) and a remove-by-index deletes C.

I want the adapter to report only a position that really holds the tapped drawing right now. So I resolve the position at click time and check it three ways: it is not NO_POSITION, it is inside mDrawList's bounds, and the list element at it is the same object as the captured draw. If any check fails, the tap is dropped. I compare by identity rather than with indexOf or equals because DrawInfo probably does not define equality. Identity is also exactly the question being asked: is this row's drawing still at this index?

I considered falling back to mDrawList.indexOf(draw) when the check fails. That would hand the owner an index the RecyclerView does not yet know about, and the notifyItemRemoved that follows would leave the adapter inconsistent. Dropping the tap is safer and matches the "reports nothing" behaviour of the empty root click listener. I put the lookup in its own private helper so the lambda stays short and the reasoning that the old inline comment carried has one home. That comment moves to the helper and gains the list check. The listener contract is unchanged: same item, same parameters. The only difference is that invalid taps never arrive.

With the new code, the double tap gives one onDeleteClick(A, 0) and then nothing. The un-notified removal gives nothing for B instead of (B, 1). An ordinary tap on C in A, B, C still gives (C, 2). A test should pin these three cases down. It should also check that a tap on a row after notifyItemRemoved of an earlier row reports the shifted index, for example B at 0 after A is removed.

@@ -66,11 +66,14 @@
         holderItemBinding.ivName.setEllipsize(TextUtils.TruncateAt.END);
         holderItemBinding.ivTime.setText(draw.getTime());
         holderItemBinding.ivFun.setOnClickListener(v -> {
-            if (mDeleteListener != null) {
-                // getAdapterPosition reads the row's position at click time. It stays correct
-                // after earlier rows are removed, and it is -1 (NO_POSITION) if the row is no
-                // longer in the data set.
-                mDeleteListener.onDeleteClick(draw, holder.getAdapterPosition());
+            if (mDeleteListener == null) {
+                return;
+            }
+            // A row that is no longer in the data set, or whose position now holds another
+            // drawing, is not reported: the listener would remove the wrong entry or use -1.
+            int clickPosition = findClickPosition(holder, draw);
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                mDeleteListener.onDeleteClick(draw, clickPosition);
             }
         });
         // Even an empty listener marks the row as clickable; a tap on it runs nothing.
@@ -88,6 +91,21 @@
         return new DrawViewHolder(binding);
     }
 
+    /**
+     * Returns the position the tapped row holds at click time, or NO_POSITION if it has none.
+     * getAdapterPosition stays correct after earlier rows are removed and notified, and it is
+     * -1 (NO_POSITION) while the row is being removed or after the data set is reset. The
+     * position is also checked against the list, so a drawing that was taken out of the list
+     * without notifying the adapter is not reported with a neighbour's position.
+     */
+    private int findClickPosition(DrawViewHolder holder, DrawInfo draw) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDrawList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mDrawList.get(position) == draw ? position : RecyclerView.NO_POSITION;
+    }
+
     // 删除
     public interface DrawDeleteListener {
         void onDeleteClick(DrawInfo draw, int position);
